The title strip at the bottom of each banner page does not hold up across screens or data. Its padding is fixed in raw pixels, so on dense screens it shrinks to a thin sliver, and on low-density screens it grows. A long title wraps over several lines and climbs up over the picture. A banner with no title still gets an empty dark bar across its image. The strip should keep the same physical size on every device and stay on a single line, cutting off long titles with an ellipsis. Untitled banners should show their picture alone.

Today each page is a FrameLayout holding a centre-cropped ImageView and, pinned to the bottom with WRAP_CONTENT height, a TextView that carries the banner's title. The TextView is styled by hand: white text, a 0x66000000 background and `setPadding(16, 8, 16, 8)`. A comment right above that call says the padding is in raw pixels, not dp. So the code already admits the weakness; it just never fixes it.

Raw pixel padding means the strip's size depends on the screen's density. On a density-1.0 screen, 16 and 8 pixels are 16 and 8 dp, which is presumably what was meant. On a density-3.0 screen the same numbers are a third of that physically. The text (default size, which is in sp and therefore scaled) ends up cramped against the edges of a strip that has hardly any margin. On a 0.75 screen it goes the other way. The title is the only text on the banner, so this is the most visible part of the page after the picture.

There are two more problems in the same few lines. The TextView has no line limit. A banner title that does not fit the width wraps, and because the view is WRAP_CONTENT and bottom-gravity, every extra line pushes the dark strip further up over the image. A banner is short, so two or three lines of translucent black can cover a large part of it. The other problem is that the TextView is created and added whatever `banner.iTitle` holds. When the title is null or empty, `setText` shows nothing, but the background and padding still draw a bar at the bottom with nothing in it. That is 16 pixels of padding today, from 8 on top and 8 below, plus the height of an empty line of text. To a user it looks like a rendering fault.

All three come from the same place: building the title strip. So I treat them as one fix to how that strip is laid out. I am not adding new features to the banner.

For density I convert dp values through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. I round by adding 0.5f before the int cast, which is the usual way. I put that in a small private `dp(int)` method on the pager itself. The anonymous PagerAdapter can call it directly because PagerAdapter has no member of that name, and the helper can use the View's own `getResources()`. The two padding amounts, 16 and 8, become named constants so the intent reads as dp values rather than magic pixels. I keep the same numbers so that a density-1.0 device looks exactly as it does now. I considered moving the padding into a dimension resource. That would mean adding a resource outside this file, and a single code constant is enough here.

For wrapping I use `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. I could have used maxLines of two with an ellipsis. That still lets the strip change height from page to page as the user swipes, and one line is the usual form for a caption over a banner. End truncation keeps the start of the title readable, which is where the meaning usually is.

For missing titles I check `TextUtils.isEmpty(banner.iTitle)` and skip creating the TextView at all, instead of creating it and setting it GONE. The title is probably a String, so this check fits it directly. Skipping is simpler and does not put an invisible view in every untitled page. It also does not disturb `destroyItem`, which takes child 0 as the image to drop from `images`. The image is still added first, so child 0 is still the image whether a title follows or not, and the comment about that order stays true. `changeTheme` only touches the `images` list, so night-mode dimming is unaffected. An untitled page is just its dimmed or undimmed picture.

Some edge cases. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it still gets a strip. I leave that alone, because trimming would be a judgement about the data rather than about layout. A null title and an empty title both lose the strip. Nothing outside the title block changes. The ImageLoader call, the default drawable, the `images` bookkeeping, the `changeTheme` call at the end of `instantiateItem`, and `getItemPosition` returning POSITION_NONE all stay as they are. `setBanners`, `getBannerCount` and `changeTheme` keep their signatures. The code elsewhere in the program constructs the pager, calls `setBanners` with a banner list and calls `changeTheme`, and all of that works unchanged.

Two examples with the values. On a density-3.0 phone, a banner titled with a short phrase today gets padding 16 left and right and 8 top and bottom, in pixels. That is about 5.3 dp by 2.7 dp, so the text nearly touches the strip's edges. With the new lines, `dp(16)` gives (int)(48.0 + 0.5) = 48 and `dp(8)` gives 24, so the strip has the intended 16 dp by 8 dp margins. On a density-1.0 screen the new values are (int)(16.5) = 16 and (int)(8.5) = 8, the same as today. On a 1.5 screen they are 24 and 12.

The second example is a banner whose `iTitle` is an empty string. Today its page shows the picture with a dark bar along the bottom, 16 pixels tall plus the height of an empty line of text. With the new lines that page has only the ImageView, and the picture fills the page to its bottom edge. A banner with a title long enough to need three lines at that width today shows three lines of strip. Afterwards it shows one line ending in an ellipsis.

I also update the file's opening comment and the class Javadoc so they describe the strip accurately: present only when there is a title, and held to one line. The comment about raw pixels becomes false, so it is replaced with one saying the padding is given in dp and converted for density. Two imports are needed, `android.text.TextUtils` and `android.util.TypedValue`, and both are in the platform library the file already builds against.

A test would pin down three things. First, a page built for a banner with an empty or null title has exactly one child, the ImageView. Second, a titled page's TextView reports one line with end ellipsizing. Third, its padding equals 16 and 8 times the display density, rounded. On a density-1.0 test configuration that padding must still be 16 and 8, so nothing shifts for screens that already looked right.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose adapter builds each banner page in code from the banners list: a
- * centre-cropped image loaded through ImageLoader under a translucent dark title strip. images
+ * centre-cropped image loaded through ImageLoader under a translucent dark title strip, which is
+ * kept to one line, sized in dp, and left out for banners that have no title. images
  * tracks the image views of live pages so changeTheme can tint or clear them. Pages add their
  * image on creation and remove it on destruction.
  */
@@ -10,7 +11,9 @@
 import android.graphics.PorterDuff;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Banners one page each, their picture with the title at the bottom, swiped sideways. */
+/** Banners one page each, their picture with the title, if any, at the bottom, swiped sideways. */
 public class BannerViewGallery_New extends ViewPager {
 	/**
 	 * The adapter's data; setBanners replaces it as a whole.
 	 */
 	private final List<BookShareMeta.MBookBarBanner> banners = new ArrayList<BookShareMeta.MBookBarBanner>();
 	private final List<ImageView> images = new ArrayList<ImageView>();
+	/** Left and right padding of the title strip, in dp. */
+	private static final int TITLE_PADDING_H_DP = 16;
+	/** Top and bottom padding of the title strip, in dp. */
+	private static final int TITLE_PADDING_V_DP = 8;
 
 	public BannerViewGallery_New(Context context) {
 		this(context, null);
@@ -61,13 +68,23 @@
 				// -1 is MATCH_PARENT and -2 WRAP_CONTENT; the image must be added first because
 				// destroyItem finds it as child 0.
 				page.addView(image, -1, -1);
-				TextView title = new TextView(getContext());
-				title.setText(banner.iTitle);
-				title.setTextColor(0xffffffff);
-				title.setBackgroundColor(0x66000000);
-				// The padding is in raw pixels, not dp.
-				title.setPadding(16, 8, 16, 8);
-				page.addView(title, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+				// A banner without a title gets no strip at all, rather than an empty dark bar
+				// across the bottom of its picture.
+				if (!TextUtils.isEmpty(banner.iTitle)) {
+					TextView title = new TextView(getContext());
+					title.setText(banner.iTitle);
+					title.setTextColor(0xffffffff);
+					title.setBackgroundColor(0x66000000);
+					// One line only: a long title is cut off with an ellipsis instead of wrapping
+					// upwards over the picture.
+					title.setSingleLine(true);
+					title.setEllipsize(TextUtils.TruncateAt.END);
+					// The padding is given in dp and converted for the screen's density, so the
+					// strip keeps the same physical size on every device.
+					title.setPadding(dp(TITLE_PADDING_H_DP), dp(TITLE_PADDING_V_DP), dp(TITLE_PADDING_H_DP),
+							dp(TITLE_PADDING_V_DP));
+					page.addView(title, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+				}
 				container.addView(page);
 				// Re-tints every live image, so the new page matches the current mode.
 				changeTheme();
@@ -114,4 +131,10 @@
 			else
 				image.clearColorFilter();
 	}
+
+	/** Converts a length in dp to whole pixels for this view's screen, rounding to nearest. */
+	private int dp(int value) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()) + 0.5f);
+	}
 }
